getLocalizedTime cleans up its output by editing the finished string by position, not by field, so results depend on where a field sits in the format. A leading zero is dropped only at the very start or after a slash. An am/pm marker is uppercased only after a space. A blank-padded hour leaves a double space in the format the alert screens use. Literal "/0" text gets rewritten. %Z shows the zone abbreviation for the moment of the call, not for the time being shown.

Each field should be rendered and tidied on its own, for the given instant.

getLocalizedTime hands the whole format to Time.format in one call and then repairs the result with string surgery. It first swaps %Z for a "*Z*" placeholder. It then uppercases " am" and " pm" when the format has %p, drops a single leading "0" from the whole result, and pastes in a zone abbreviation. Last, it replaces every "/0" with "/". None of these steps knows which part of the output came from which conversion. Each works on position alone: the start of the string, the character after a space, the character after a slash.

That causes several concrete faults. A month or day that does not open the output and does not follow a slash keeps its padding, so "%a %m/%d" gives "Mon 03/5": the day loses its zero but the month keeps it. The %p fix needs a space before the marker, so "%l:%M%p" stays lowercase where the platform gives lowercase markers. Any literal "/0" in the format text is rewritten as if it were padding. A "%%Z" in the format is also mangled by the placeholder swap.

The alert screens use "%m/%d/%Y %l:%M %p", and that format shows the worst case. Following strftime, %l pads a single-digit hour with a blank. At 9:05 in the evening on 5 March 2009 the current lines yield "3/5/2009  9:05 PM", with two spaces, because the blank neither starts the string nor follows a slash. At 10:05 the same format gives "3/5/2009 10:05 PM". The gap between date and time therefore changes width with the hour.

The %Z handling has its own fault. The abbreviation comes from formatting new Date(), which is the moment of the call and not inMillis. The javadoc admits that daylight saving time is unsupported, but the cause is just this one argument. A winter instant rendered in summer in New York comes out as "EDT" when it should be "EST".

All of this has one root: cleanups meant for particular fields are applied to a string where fields and literal text have already merged. The fix is to keep them apart. I want to walk inFormat myself and copy literal characters through untouched. Each conversion, with any flags, is then formatted by the same Time object on its own, and the cleanup that suits that conversion is applied only to that piece. The method keeps its signature and still builds one Time set to inMillis. The new work lives in a few private helpers at the end of the class: one walks the format, one formats a single field, and two small switches say which characters are flags and which conversions are padded numbers.

Another option is to keep the whole-string approach and add more patterns, for example replacing " 0" or "  " or uppercasing "am" anywhere. Each new pattern would hit something it should not, such as a literal "am" in text, or minutes, which must keep their zero. Another option is to move entirely to SimpleDateFormat. That would change the pattern language every caller already uses, so it is out.

Which fields count as padded? I take month (%m), day (%d and the blank-padded %e), the hours (%H, %I, %k, %l) and the two-digit year (%y). From each I drop one leading '0' or ' ', only when the field is longer than one character. This matches the old "one zero only" rule, so "09" becomes "9" and "00" becomes "0". Minutes and seconds keep their zeros, as they do now in the alert screens' format, because there they never open the output and never follow a slash. A conversion that carries a flag such as "%-d" or "%Ey" is left exactly as Time.format returns it, because the caller has already chosen its padding.

The four composites %D, %R, %T and %r are not single fields. The old cleanup did reach into them: %D at the start became "3/5/9". To keep that, I expand them into their parts ("%m/%d/%y", "%H:%M", "%H:%M:%S" and "%I:%M:%S %p") and process those parts recursively. Other composites such as %F, %x and %c are formatted as one field and left as the locale gives them. This is a visible difference: a format that opens with %x no longer loses zeros after slashes.

For %p I uppercase the field only when it is exactly "am" or "pm". That keeps the old intent of uppercasing only the English lowercase markers and leaves other locales' markers alone, but position no longer matters. For %Z the zone formatter is built as before, with "zzz" and Locale.US in the default zone, which is the zone the Time object uses. It now formats new Date(inMillis). This also removes the need for the placeholder.

The edge cases are in the parsing. A lone '%' at the very end is copied literally. A format that ends partway through a conversion, such as "%-" or "%0", is also copied literally, because no conversion character follows the flags. "%%" is passed to Time.format as its own token and becomes "%", so "%%Z" now prints "%Z" and is no longer taken for a zone. Nothing else in the file changes. getUTCTime and the parse helpers are untouched, and the javadoc for getLocalizedTime is rewritten to describe the per-field rules instead of the DST caveat.

Callers will see a few differences. For the alert screens' format, a single-digit hour now gives "3/5/2009 9:05 PM" with one space. Two-digit hours are unchanged. The media alerts screen passes the same format and gets the same improvement. Other callers in the program use this method only through that format, so they see nothing else new.

The tests I want, under a fixed default time zone: "%m/%d/%Y %l:%M %p" at 21:05 and at 22:05, checking single spacing and the unchanged two-digit case. "%a %m/%d" checking that both zeros go. "%D" in 2000 giving "1/1/0", the same as today. "%-d" keeping Time.format's output. "%%Z" giving "%Z". And "%Z" for a January instant in a DST zone, which must give the standard-time abbreviation whatever the current date.

@@ -214,45 +214,22 @@
 
     /**
      * Returns a String with the time represented by the millis integer given in the format.
-     * Note that if %Z is given in the format then the one feature that won't be supported is
-     * daylight saving time.
+     * Each conversion is formatted on its own. Month, day, hour and two-digit year fields lose one
+     * leading zero or blank of padding unless the conversion carries a flag such as %-d, an
+     * "am" or "pm" from %p is uppercased wherever it sits, and %Z gives the zone abbreviation in
+     * effect at inMillis, so daylight saving time is reflected. %D, %R, %T and %r are treated as
+     * their parts. Literal text in the format is copied unchanged.
      * @param inMillis - UTC time in ms.
      * @param inFormat - Time format.
      */
     public static String getLocalizedTime(long inMillis, String inFormat) {
-        // Swaps %Z for a placeholder before Time.format, then replaces it with a SimpleDateFormat
-        // zone name below.
-        String formatString = new String(inFormat);
-        boolean wantsTimeZone = inFormat.contains("%Z");
-        if (wantsTimeZone) {
-            formatString = formatString.replace("%Z", "*Z*");
-        }
+        // Each conversion is formatted and cleaned up on its own, so literal text and the other
+        // fields are never rewritten by a cleanup meant for one field.
+        StringBuilder result = new StringBuilder();
         Time time = new Time();
         time.set(inMillis);
-        String formattedTime = time.format(formatString);
-        // Only lowercase markers preceded by a space are uppercased.
-        if (formatString.contains("%p") && formattedTime.contains(" am")) {
-            formattedTime = formattedTime.replace(" am"," AM");
-        }
-        if (formatString.contains("%p") && formattedTime.contains(" pm")) {
-            formattedTime = formattedTime.replace(" pm", " PM");
-        }
-        // Drops one leading zero only, so "09:05" becomes "9:05".
-        if (formattedTime.startsWith("0")) {
-            formattedTime = formattedTime.substring(1);
-        }
-
-        if (wantsTimeZone) {
-            final SimpleDateFormat simpleFormatter =
-                    new SimpleDateFormat("zzz", Locale.US);
-            // The abbreviation is taken for the current moment, not inMillis. This is why DST is
-            // not handled for other times.
-            String tzString = simpleFormatter.format(new Date());
-            formattedTime = formattedTime.replace("*Z*", tzString);
-        }
-
-        // Strips zero padding after slashes, so "3/05/09" becomes "3/5/9".
-        return formattedTime.replaceAll("/0", "/");
+        appendLocalizedFields(result, time, inMillis, inFormat);
+        return result.toString();
     }
 
     public static String getUTCTime(long inMillis, String inFormat) {
@@ -261,4 +238,99 @@
         Date date = new Date(inMillis);
         return outFormat.format(date);
     }
+
+    /**
+     * Appends inFormat to outResult one conversion at a time. Literal text is copied as is.
+     */
+    private static void appendLocalizedFields(StringBuilder outResult, Time inTime, long inMillis,
+            String inFormat) {
+        int length = inFormat.length();
+        int index = 0;
+        while (index < length) {
+            char current = inFormat.charAt(index);
+            if (current != '%' || index + 1 >= length) {
+                outResult.append(current);
+                index++;
+                continue;
+            }
+            // Flags such as '-' or 'E' sit between the '%' and the conversion character.
+            int end = index + 1;
+            while (end < length - 1 && isConversionFlag(inFormat.charAt(end))) {
+                end++;
+            }
+            String token = inFormat.substring(index, end + 1);
+            char conversion = inFormat.charAt(end);
+            boolean hasFlag = end > index + 1;
+            String composite = hasFlag ? null : expandCompositeConversion(conversion);
+            if (isConversionFlag(conversion)) {
+                // A format that ends inside a conversion keeps the leftover text literally.
+                outResult.append(token);
+            } else if (composite != null) {
+                appendLocalizedFields(outResult, inTime, inMillis, composite);
+            } else {
+                outResult.append(formatLocalizedField(inTime, inMillis, token, conversion,
+                        hasFlag));
+            }
+            index = end + 1;
+        }
+    }
+
+    /**
+     * Formats one conversion and applies the cleanup that belongs to that field only.
+     */
+    private static String formatLocalizedField(Time inTime, long inMillis, String inToken,
+            char inConversion, boolean inHasFlag) {
+        if (inConversion == 'Z') {
+            // Taken at inMillis rather than now, so the abbreviation follows daylight saving time.
+            final SimpleDateFormat simpleFormatter =
+                    new SimpleDateFormat("zzz", Locale.US);
+            return simpleFormatter.format(new Date(inMillis));
+        }
+        String field = inTime.format(inToken);
+        if (inConversion == 'p' && (field.equals("am") || field.equals("pm"))) {
+            field = field.toUpperCase(Locale.US);
+        }
+        if (!inHasFlag && isPaddedNumericConversion(inConversion) && field.length() > 1
+                && (field.charAt(0) == '0' || field.charAt(0) == ' ')) {
+            // Drops one character of padding only, so "09" becomes "9" and "00" becomes "0".
+            field = field.substring(1);
+        }
+        return field;
+    }
+
+    private static String expandCompositeConversion(char inConversion) {
+        switch (inConversion) {
+            case 'D':
+                return "%m/%d/%y";
+            case 'R':
+                return "%H:%M";
+            case 'T':
+                return "%H:%M:%S";
+            case 'r':
+                return "%I:%M:%S %p";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isConversionFlag(char inChar) {
+        return inChar == '-' || inChar == '_' || inChar == '0' || inChar == '^'
+                || inChar == '#' || inChar == 'E' || inChar == 'O';
+    }
+
+    private static boolean isPaddedNumericConversion(char inConversion) {
+        switch (inConversion) {
+            case 'd':
+            case 'e':
+            case 'm':
+            case 'y':
+            case 'H':
+            case 'I':
+            case 'k':
+            case 'l':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
